The bot data request always gives the server 5 seconds for each of connecting, reading and writing, and the code that creates the task has no say in it. A player waiting at a table may be better served by a quick fallback to the bundled bots, while a background load can afford more patience. Let the creator of a bot data task optionally choose the timeout in whole seconds, and read it back from the task like its other settings. Values the HTTP client cannot use as a real limit should be refused at creation. Existing callers must keep 5 seconds.

The task builds its own OkHttp client and passes the literal 5L to connectTimeout, readTimeout and writeTimeout. The bot count, context, listener and tracker all come in through the constructor, but how long to wait does not. Whoever creates the task can say how many bots are wanted and where the answer goes, yet not how patient the request should be.

That matters because of what happens after a failure. The header comment says the handler either passes the reply on or falls back to AdTracker.loadBotsJson, so the timeout largely decides how soon the fallback can begin when the server does not answer. Five seconds is a reasonable middle value, but it is long for someone staring at an empty table and perhaps short for a load that nobody is waiting for. Only the creating code knows which situation applies.

I add a second constructor that takes the same four arguments plus timeoutSeconds, and let the existing one delegate to it with a default of 5. AdTracker creates the task with four arguments, and that call has to go on compiling and behaving as it does. A setter would be the other route, but every setting here is a final public field assigned once at construction. Following that pattern keeps the value fixed before call() runs and makes it readable in the same way as botsCount.

One number for all three phases is enough. The present code already gives them the same value, and splitting them would push three decisions onto callers who really have one: how patient to be. The consequence is that this is not a cap on the whole request. With a value of 2, connecting may use up to 2 seconds and a later stalled read may use another 2. The constructor comment says that the limit applies to each phase, so nobody takes it for a total deadline.

Bad values need care. OkHttp reads 0 as no timeout at all, the opposite of what someone passing a tiny number would expect, and it throws for negative durations. It also throws when the duration in milliseconds exceeds Integer.MAX_VALUE. Those calls sit inside the try block in call(), and results arrive only through the listener, so a mistake there would probably never reach the code that made it. Checking in the constructor puts the IllegalArgumentException where the wrong number was supplied.

The accepted range is therefore 1 up to Integer.MAX_VALUE / 1000, which is 2147483. That upper value becomes 2147483000 milliseconds and still fits, while 2147484 would become 2147484000 and overshoot 2147483647. I prefer this bound to an invented one such as a minute, because it refuses only what the client itself would refuse. Whether a very long wait is sensible remains the caller's judgement.

Take a server address that never accepts the connection. Today a task for 3 bots gives up on that attempt after 5 seconds, whoever created it. Afterwards the four-argument form still passes 5 to all three builder calls, so that case is the same, while the longer form with 2 gives up on the attempt after 2 seconds. Passing 0 to the longer form creates no task and throws with the offending value in the message. The header comment, which states flat 5-second timeouts, also has to change, since 5 becomes only the default.

Tests should pin down that the four-argument constructor leaves timeoutSeconds at 5 and that the longer one keeps the number it was given along with the other four settings. They should also cover the edges: 1 and 2147483 are accepted, and 0, -1 and 2147484 are refused. Checking that the value really reaches the client is harder, because the builder is local to call(); a deliberately silent local server would probably be needed, and the address used by the request would have to be redirected for that.

@@ -1,6 +1,7 @@
 /*
- * Asks the server for bot data for a given number of bots. It builds an OkHttp client with
- * 5-second connect, read and write timeouts and posts the game id and botsCount as JSON. The reply
+ * Asks the server for bot data for a given number of bots. It builds an OkHttp client whose
+ * connect, read and write timeouts all take the same value, 5 seconds unless the creator of the
+ * task picks another, and posts the game id and botsCount as JSON. The reply
  * goes to an OverrideCallbackHandler that carries the same count, context, listener and tracker.
  * That handler either passes the reply on or falls back to AdTracker.loadBotsJson. call always
  * returns an empty string, so results arrive only through the listener.
@@ -21,12 +22,33 @@
     final public Context context;
     final public ResponseListener listener;
     final public AdTracker game;
+    final public int timeoutSeconds;
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 5;
+    // OkHttp keeps timeouts as int milliseconds and throws for anything longer.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     public BotsDataTask(int i, Context context2, ResponseListener responseListener, AdTracker activityNavigator) {
+        this(i, context2, responseListener, activityNavigator, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a task with its own timeout. The limit applies to connecting, reading and writing
+     * separately; it is not a deadline for the whole request.
+     */
+    public BotsDataTask(int i, Context context2, ResponseListener responseListener, AdTracker activityNavigator,
+                        int timeoutSeconds) {
+        // Checked here because OkHttp takes 0 as "no timeout", and an exception thrown inside
+        // call() would only be printed.
+        if (timeoutSeconds < 1 || timeoutSeconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("timeoutSeconds must be between 1 and "
+                    + MAX_TIMEOUT_SECONDS + ": " + timeoutSeconds);
+        }
         this.game = activityNavigator;
         this.botsCount = i;
         this.context = context2;
         this.listener = responseListener;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     public final Object call() {
@@ -38,9 +60,10 @@
         try {
             OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
             TimeUnit timeUnit = TimeUnit.SECONDS;
-            builder.connectTimeout(5L, timeUnit);
-            builder.readTimeout(5L, timeUnit);
-            builder.writeTimeout(5L, timeUnit);
+            // A shorter limit lets the handler fall back sooner when the server does not answer.
+            builder.connectTimeout(this.timeoutSeconds, timeUnit);
+            builder.readTimeout(this.timeoutSeconds, timeUnit);
+            builder.writeTimeout(this.timeoutSeconds, timeUnit);
             OkHttpClient httpClient = builder.build();
             JSONObject jSONObject = new JSONObject();
 
